The Device tab tests cover what the play history holds after songs are played, but not what happens to it when a song is only queued. If "play next" or the song menu's add-to-queue action wrote the song into the history straight away, every test would still pass, and users would see songs in their history that they never heard. Please cover both ways of queueing while another song plays: the queued song must stay out of the history until it is played itself, and then go to the top.

The history test plays a row, then polls the database until the ten most recent history entries match the expected list. Every row it taps goes through `R.id.lnPlay`, so each song it touches is one that really plays. It pins the order of the history and the handling of a replayed song, but it says nothing about a song that enters the queue without playing.

The play-next test is where that situation arises. It plays A, queues C and then B through `R.id.lnAddPlaylist`, and checks that the queue is A, B, C while A is still playing. At that moment two songs are queued and unheard, which is exactly when a premature history write would be visible. The test looks only at `device.queue()` and `device.playing`, so such a write passes unnoticed.

The song menu has the same gap. Its test queues B through `R.id.lnAddToPlayingList` and waits for the queue to be B alone. That starts from an empty queue, so I do not want to hang a history check on it: whether a song added to an empty queue begins to play is a separate question, and these lines do not answer it. A case that already has A playing avoids the ambiguity.

A concrete sequence shows the difference. Take songs A, B and C, play A, then queue B next. Suppose the application wrongly recorded B at that point, so that the history became B, A. Under the present checks the queue is as expected and A is still playing, so everything passes. With the history read as well, the expected value is A alone, and the comparison with B, A fails.

An absence is harder to test than a presence, because the history is probably written by background work. If I read the history as soon as the queue has changed, a wrong write may simply not have landed yet. I keep that immediate check, since it is cheap and gives the clearest failure, but I do not want to depend on it alone.

So each new case goes on to play C. I wait until C is both playing and first in the history, then require the history to be exactly C, A. A wrong entry for B, made before C was played, would probably be stored by then and would give C, B, A. This does not prove that no write can ever arrive later, but it gives a mistaken one a whole further action in which to show up, without a fixed sleep.

The wait and the assertion are separate on purpose at that step. If I polled for the full list C, A, a wrong result would surface only as a wait that never succeeds. Polling for C at the top and then comparing with `assertEquals` reports the actual list, and the extra song in it names the culprit.

Finally each case plays B itself and expects B, C, A. Without this step, an application that permanently excluded any song once queued would satisfy the earlier checks. With it, the rule is pinned from both sides: queueing alone adds nothing, and playing adds the song at the top however it was treated before.

I also extend the existing play-next test, because it already reaches the interesting state with two queued songs. After A starts, it now waits for the history to be A, which matters because the later check would otherwise race with A's own entry. At the end, with the queue at A, B, C, it asserts that the history is still only A. None of its current queue or playback checks changes.

Reading the history now happens in three more tests, so I want that in one private helper beside `openTab`. It keeps the same query with the same limit of 10 and returns the media ids. The loop in the history test already has a variable named `history`, so I call the helper `historyIds` to keep the two apart. The expected lists in that loop stay as they are.

Tapping a row and then a button in the dialog that opens is the other repeated step. It takes two lines each time, and the new cases need it seven times. A small `choose` helper takes the list, the row and the view id, and performs the same two taps in the same order through `ShadowDialog.getLatestDialog()`. The play-next and history tests can use it too, which leaves their sequences easier to compare with the new ones.

The song menu is opened by a function local to the playlist test, so a second test cannot reach it. I could copy it, but then two places would know the `"Option"` tag and the `ivMore` view. Moving it to class level is better, with the activity controller and the list passed in. The playlist test still needs the tab fragment to find its sheet, so looking up the fragment becomes a helper of its own, used by both.

I considered a single parameterised check that receives the queueing action as a lambda. It would save some lines, but a failure would then point into shared code, and the two entry points would be less obvious by name. Two plain tests fit the style here, where each test reads as a sequence of taps and waits. I also avoid asserting the queue after C is played, because that is a different behaviour and would make these cases fail for reasons unrelated to the history.

The remaining assumption is that the application already records a song when it starts playing rather than when it is queued. The existing history expectations fit that, but they cannot confirm it for queued songs, so the first run of these cases still has to check it. If one fails, the test has found the fault it is meant to guard against, and the expectation should not be loosened to match.

@@ -55,6 +55,26 @@
         return main to list
     }
 
+    /** Taps row [row] of the tab's [list], then the view with id [action] in the dialog that opens. */
+    private fun choose(list: RecyclerView, row: Int, action: Int) {
+        device.tap(device.row(list, row))
+        device.tap(ShadowDialog.getLatestDialog().findViewById<View>(action))
+    }
+
+    /** The Device tab's fragment, which holds the song menu and the playlist sheet as children. */
+    private fun deviceTab(main: ActivityController<MainActivity>) =
+        main.get().supportFragmentManager.fragments.first { it is DeviceListFragment }
+
+    /** Opens the song menu of row [i] of the tab's [list] and returns the menu's view. */
+    private fun menu(main: ActivityController<MainActivity>, list: RecyclerView, i: Int): View {
+        device.tap(device.row(list, i).findViewById(R.id.ivMore))
+        return (deviceTab(main).childFragmentManager.findFragmentByTag("Option") as SongOptionsDialog).requireView()
+    }
+
+    /** The media ids of the last ten songs in the play history, newest first. */
+    private fun historyIds() =
+        runBlocking { AppDatabase.getInstance().getDao().getHistorySongs(10) }.map { it.mediaId }
+
     @Test
     fun listsTheFirstTenSongsAndShowMoreOpensTheFullList() {
         // With twelve songs, the tab lists Song 00 to Song 09 and puts the show-more row at
@@ -74,18 +94,18 @@
         val (a, b, c) = device.add("A", "B", "C")
         val (main, list) = openTab(rows = 4)
         // Tapping a row opens a dialog. Its play button starts A and leaves the queue as just A.
-        device.tap(device.row(list, 0))
-        device.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnPlay))
+        choose(list, 0, R.id.lnPlay)
         device.await { device.playing == a && device.queue() == listOf(a) }
-        device.tap(device.row(list, 2))
+        device.await { historyIds() == listOf(a) }
         // lnAddPlaylist queues the song right after the playing one. C comes first, then B goes in
         // before it, giving A, B, C while A keeps playing.
-        device.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnAddPlaylist))
+        choose(list, 2, R.id.lnAddPlaylist)
         device.await { device.queue() == listOf(a, c) }
-        device.tap(device.row(list, 1))
-        device.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnAddPlaylist))
+        choose(list, 1, R.id.lnAddPlaylist)
         device.await { device.queue() == listOf(a, b, c) }
         assertEquals(a, device.playing)
+        // Neither queued song has played, so A is still the only one in the history.
+        assertEquals(listOf(a), historyIds())
         // Back on the tab, a song stored meanwhile shows
         device.add("D")
         // Pausing and resuming reloads the list: four songs plus the trailing row, 5.
@@ -100,13 +120,11 @@
         // lists songs in the order they were added.
         val (a, b, c) = device.add("Blue Ferry", "Dune Echo", "Amber Fields")
         val (main, list) = openTab(rows = 4)
-        val dao = AppDatabase.getInstance().getDao()
         // Each pair is the row tapped and the expected history, newest first. Replaying A at the
         // end moves it to the top without adding a second entry.
         for ((row, history) in listOf(0 to listOf(a), 1 to listOf(b, a), 2 to listOf(c, b, a), 0 to listOf(a, c, b))) {
-            device.tap(device.row(list, row))
-            device.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnPlay))
-            device.await { runBlocking { dao.getHistorySongs(10) }.map { it.mediaId } == history }
+            choose(list, row, R.id.lnPlay)
+            device.await { historyIds() == history }
         }
         main.pause().stop().destroy()
     }
@@ -116,19 +134,15 @@
         val (a, b) = device.add("A", "B")
         val (main, list) = openTab(rows = 3)
         // The song menu and the playlist sheet are child fragments of this tab, found by tag.
-        val tab = main.get().supportFragmentManager.fragments.first { it is DeviceListFragment }
-        fun menu(i: Int): View {
-            device.tap(device.row(list, i).findViewById(R.id.ivMore))
-            return (tab.childFragmentManager.findFragmentByTag("Option") as SongOptionsDialog).requireView()
-        }
+        val tab = deviceTab(main)
         // Row 1's menu queues B into the empty queue.
-        device.tap(menu(1).findViewById(R.id.lnAddToPlayingList))
+        device.tap(menu(main, list, 1).findViewById(R.id.lnAddToPlayingList))
         device.await { device.queue() == listOf(b) }
         // One toast, once the song is queued
         device.await { ShadowToast.getTextOfLatestToast() == device.app.getString(R.string.one_song_added_to_queue) }
         // Exactly one toast has shown, so the add is reported once.
         assertEquals(1, ShadowToast.shownToastCount())
-        device.tap(menu(0).findViewById(R.id.lnAddToPlaylist))
+        device.tap(menu(main, list, 0).findViewById(R.id.lnAddToPlaylist))
         val sheet = tab.childFragmentManager.findFragmentByTag("ChoosePlaylist") as ChoosePlaylistDialog
         val playlists = sheet.requireView().findViewById<RecyclerView>(R.id.rcvPlayList)!!
         // With no playlists stored, the sheet has one row, and tapping it asks for a new
@@ -145,4 +159,44 @@
         device.await { runBlocking { dao.getSongsByPlaylistId(road) }.map { it.mediaId } == listOf(a) }
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun aSongSetToPlayNextReachesTheHistoryOnlyWhenPlayed() {
+        val (a, b, c) = device.add("A", "B", "C")
+        val (main, list) = openTab(rows = 4)
+        choose(list, 0, R.id.lnPlay)
+        device.await { device.queue() == listOf(a) && historyIds() == listOf(a) }
+        // B waits behind A: it is in the queue but not in the history.
+        choose(list, 1, R.id.lnAddPlaylist)
+        device.await { device.queue() == listOf(a, b) }
+        assertEquals(listOf(a), historyIds())
+        // Playing C gives a mistaken entry for B time to show up between C and A.
+        choose(list, 2, R.id.lnPlay)
+        device.await { device.playing == c && historyIds().first() == c }
+        assertEquals(listOf(c, a), historyIds())
+        // Once B is played itself, it goes to the top like any other song.
+        choose(list, 1, R.id.lnPlay)
+        device.await { device.playing == b && historyIds() == listOf(b, c, a) }
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSongQueuedFromItsMenuReachesTheHistoryOnlyWhenPlayed() {
+        val (a, b, c) = device.add("A", "B", "C")
+        val (main, list) = openTab(rows = 4)
+        choose(list, 0, R.id.lnPlay)
+        device.await { device.queue() == listOf(a) && historyIds() == listOf(a) }
+        // The menu adds B behind the playing A, which keeps playing.
+        device.tap(menu(main, list, 1).findViewById(R.id.lnAddToPlayingList))
+        device.await { device.queue() == listOf(a, b) }
+        assertEquals(a, device.playing)
+        assertEquals(listOf(a), historyIds())
+        // As with play next, C is played before B to expose a mistaken entry for B.
+        choose(list, 2, R.id.lnPlay)
+        device.await { device.playing == c && historyIds().first() == c }
+        assertEquals(listOf(c, a), historyIds())
+        choose(list, 1, R.id.lnPlay)
+        device.await { device.playing == b && historyIds() == listOf(b, c, a) }
+        main.pause().stop().destroy()
+    }
 }
